The badge dot does not keep its proper size while it is in use. Changing its size on a dot that is already showing has no visible effect until something else happens to trigger a measure. The dp size is also turned into pixels only once, so if the display density changes while the view lives on, the dot stays too small or too large beside everything else. A new size should show up by itself, and the dot should keep its dp size when the density changes. The 8 dp default, the rounding and existing callers must stay as they are.

Today the dot's size exists only as mSize, a pixel value. init computes it as 8 times the density, and setSize overwrites it with its dp argument times the density. Neither place keeps the dp figure, and setSize stops at the assignment: its own comment says the value takes effect at the next measure. Nothing in the method asks for that measure, so a caller who resizes a visible dot has to know to request layout, or wait until some neighbour does.

The second gap has the same root. If the activity handles a density change itself instead of being recreated, the view survives with pixels worked out for the old density. Once the multiplication is done, the dp value cannot be recovered reliably, because the cast to int has dropped the fraction. So the first need is to remember what was asked for, in dp, and to treat mSize as something derived from it.

I keep mSize in pixels, since its comment says both measured dimensions use it, and add a dp field beside it that starts at 8. One private method turns dp into pixels, compares the result with the current mSize, and requests layout only when they differ. init and setSize both go through it. In init, mSize is still 0, so the first call stores the default and requests a layout; on a view under construction that is harmless, and setImageDrawable comes right after it anyway. The comparison matters more later, when the method runs on every configuration change, most of which, such as a locale or night mode switch, leave the density alone.

I could multiply by the density at measure time and drop the pixel field. That would give the right number whenever a measure happens, but it would not cause one, so the visible resize would still be missing. Simply adding a layout request to setSize would fix the first half and leave the density case alone. Keeping the dp value and recomputing at defined moments covers both with one rule.

Those moments are setSize, onConfigurationChanged and onAttachedToWindow. The last one is easy to forget: configuration changes are dispatched through the attached view tree, so a dot that is off the window when the density changes never hears of it. Rechecking on attach catches that case, and costs one multiplication and a comparison when nothing has changed. Both overrides call super first, as onDetachedFromWindow already does.

Some numbers. At density 2 a default dot is 16 px. Calling setSize(6) on it while it is showing sets mSize to 12 today, yet the dot keeps its 16 px until another measure; afterwards the same call stores 12 and requests the layout itself. If the density then goes to 3, the present code stays at 12, whereas the new code arrives at 18. Truncation is unchanged: 6 dp at density 2.625 is 15.75, which gives 15 both before and after.

For callers the signature and the dp unit of setSize stay the same. BadgeManager calls setSize(6) on a new dot between two setStrategy calls, and it gets the same pixel size as now; the extra layout request there should cost next to nothing, since the dot is probably not in a container yet. Two things still have to be checked. SimpleRoundBadgeDrawable is built once in init from the context, so if it works out a stroke width in pixels at that point, the stroke will keep its old thickness after a density change. A position strategy may also take the dot's size into account when it places it, in which case a live resize probably needs an update call to settle the position.

A test should pin down that a new view measures 8 dp, that setSize on a laid-out dot leaves isLayoutRequested true and the next layout gives the new side, and that repeating the same size requests nothing. It should also change the density, once with the dot attached and once while it is detached and then attached again, and expect the size set earlier, not the default, in new pixels both times.

@@ -7,6 +7,7 @@
 package com.bilibili.lib.homepage.widget.badge;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
      * Side of the square in pixels; both measured dimensions use it.
      */
     private int mSize;
+    /**
+     * Side of the square in dp as last requested; mSize is derived from it.
+     */
+    private int mSizeDp = 8;
     private IPositionStrategy mStrategy;
 
     public MoleBadgeView(Context context) {
@@ -103,9 +108,23 @@
     }
 
     private void init() {
-        mSize = (int) (8 * getResources().getDisplayMetrics().density);
+        updateSize();
         mDrawable = new SimpleRoundBadgeDrawable(getContext());
         setImageDrawable(mDrawable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so the density may have
+        // changed since the size was last worked out.
+        updateSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateSize();
     }
 
     @Override
@@ -117,8 +136,22 @@
     }
 
     public void setSize(int size) {
-        // Takes dp, not pixels; setSize(6) at density 2 gives 12 px. It takes effect at the next
-        // measure.
-        mSize = (int) (size * getResources().getDisplayMetrics().density);
+        // Takes dp, not pixels; setSize(6) at density 2 gives 12 px. A dot that is already showing
+        // is laid out again, and the dp size is kept when the density changes.
+        mSizeDp = size;
+        updateSize();
+    }
+
+    /**
+     * Works out the pixel size from the requested dp size and the current density, and asks for a
+     * new layout only when the result differs.
+     */
+    private void updateSize() {
+        int size = (int) (mSizeDp * getResources().getDisplayMetrics().density);
+        if (size == mSize) {
+            return;
+        }
+        mSize = size;
+        requestLayout();
     }
 }
